The only way to turn a SkyConfig into JSON today is all nine top-level sections at once. Code that needs just a part, such as only the menu and dining lists or only the brand block, has to build the whole object and strip keys afterwards. It also fails outright when the stored homeLayout text is not a JSON object, even if the layout was never wanted. Callers should be able to name the sections they want and get only those, with misspelt names rejected. The existing full output must stay exactly as it is.

SkyConfig.toJson builds one JSONObject by hand. It writes brand and hero as nested objects, the four item lists as arrays of objects, serviceTypes as an array of strings, remoteVersion as an int, and homeLayout as a parsed object when the text is not blank. Every call pays for every section. It also runs every failure mode, and the only real one is new JSONObject(layout) throwing JSONException for layout text that is not an object.

There is no way to ask for less. A caller that wants a compact payload with only the menu, or a per-section comparison of two configs, must call toJson, pull out the keys it wants and throw the rest away. Worse, if homeLayout holds something like "[1]", that caller cannot get the menu at all, because the whole call throws before it returns. Picking sections is a natural part of this class's job. The class already defines what the sections are: the top-level keys it writes. So the choice belongs here and not in each caller.

I keep the no-argument toJson exactly as callers know it, including its output. SkyConfigStore turns config.toJson() into a string, and the comment on toJson says that string is compared as text to decide whether a config is new. Any change in key names, key order or content there would make the store see every existing config as changed. So toJson() becomes a thin call into a new overload that takes a Collection<String> of section names. It passes the complete list. The overload writes each section in the same order as before, and each section writes exactly the same puts. With every name present, the calls on the JSONObject happen in the same order with the same values, so the text comes out the same.

The section names are the existing top-level keys: brand, hero, homeCards, menu, dining, store, serviceTypes, remoteVersion and homeLayout. I expose them as a public static unmodifiable list, SECTIONS, in the order toJson writes them. Callers then have one place to read the valid names from. They can also pass SECTIONS itself, and toJson() does exactly that. I chose a List over a Set for two reasons: it records the output order for readers, and Collections.unmodifiableList over Arrays.asList needs nothing outside java.util.

I also considered a set of boolean parameters, or one overload per group. Nine booleans would be unreadable at call sites and would break callers whenever a section is added. String names that match the JSON keys cost nothing to learn, because they are the names a reader already sees in the output.

Unknown names need a decision. If the method silently ignored them, a typo like "Menu" would give an empty object and the mistake would go unnoticed. So before building anything, the overload checks every entry against SECTIONS and throws IllegalArgumentException with the message "Unknown config section: " followed by the bad name. A null element fails the same check and reports "null". A null collection is rejected with Intrinsics.checkNotNullParameter, in the same way the constructor treats its reference arguments. Duplicate names are harmless, because membership is all that counts. An empty collection is valid and gives an empty JSONObject.

The layout behaviour changes only for the overload. The guard on homeLayout becomes "homeLayout is named and the text is not blank". So an invalid layout still makes toJson() throw JSONException, as today. A call that leaves homeLayout out never parses the layout and cannot fail on it. The comment on the homeLayout field currently says a bad value makes toJson throw. I reword it so it says this happens whenever the homeLayout section is written, which covers both entry points.

Each section in the body gets wrapped in an if on sections.contains(name). The loops and puts inside stay character for character. Only their indentation changes, and the local names such as iterable, arrayList2 and brandJson stay the same. The brand block keeps its brand.getClass() call inside the guard, and the list loops keep their getClass calls on each element. The blank-layout comment and the remark about invalid layout text stay next to the layout code they describe.

For an example, take the default configuration from the no-argument constructor, with remoteVersion 0 and an empty homeLayout. Today toJson() gives an object with brand, hero, homeCards, menu, dining, store, serviceTypes and remoteVersion 0, and no homeLayout, because the text is blank. After the change toJson() gives the same object. toJson(Arrays.asList("menu", "remoteVersion")) gives an object holding only the menu array built from SkyDefaults.defaultMenu and "remoteVersion": 0.

For a second example, take a config whose homeLayout is "[1]". Today toJson() throws JSONException and nothing can be exported. After the change toJson() still throws, unchanged. toJson(Arrays.asList("brand")) returns just the brand object with name, sub, roomLabel, notice, weather, logoUrl and backgroundUrl. toJson(Arrays.asList("Brand")) throws IllegalArgumentException with "Unknown config section: Brand".

Nothing else in the class needs to move. equals, hashCode and toString still cover all nine fields. The constructors are untouched, so the Kotlin callers that construct SkyConfig with nine arguments keep compiling. The overload adds a signature without replacing one, so a Kotlin call of config.toJson() still resolves to the no-argument method. The imports gain Arrays, Collection and Collections from java.util. The class header comment gets one sentence saying toJson can be limited to chosen top-level sections.

A test should first pin down that toJson().toString() is identical to toJson(SkyConfig.SECTIONS).toString() for the default config and for one with a non-blank layout. That guards the text comparison the store relies on. It should check that a subset produces exactly the named keys and no others, and that an empty collection gives "{}". It should check that an unknown or null name throws IllegalArgumentException before any output is built. It should also check the layout case: with homeLayout "[1]", the full call throws JSONException, while a call naming only "brand" or "menu" succeeds. Finally, naming "homeLayout" with a blank layout should still leave the key out, as the full call does.

One more edge case: the validation loop runs over the caller's collection before any JSON work. So a caller that passes a set which changes under it from another thread could see a ConcurrentModificationException from the loop rather than from toJson's own state. That is the caller's concern, and the class holds no mutable state of its own.

@@ -4,11 +4,15 @@
  * no-argument constructor fills every field from built-in texts and the SkyDefaults lists, with
  * version 0 and an empty layout. toJson turns the value into one JSONObject whose keys follow the
  * fields, nesting brand and hero as objects and each list as an array of objects. equals compares
- * all nine fields, so two configs built from the same content count as equal.
+ * all nine fields, so two configs built from the same content count as equal. toJson can also be
+ * limited to a chosen set of top-level sections, named by the keys it writes.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +27,11 @@
 
 public final class SkyConfig {
     /**
+     * Top-level keys that toJson(Collection) accepts, in the order toJson writes them.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList("brand", "hero", "homeCards", "menu", "dining", "store", "serviceTypes", "remoteVersion", "homeLayout"));
+
+    /**
      * Serialized under "brand" with the keys name, sub, roomLabel, notice, weather, logoUrl and
      * backgroundUrl; the subtitle goes out as "sub", not "subtitle".
      */
@@ -56,8 +65,9 @@
     public final int remoteVersion;
 
     /**
-     * Raw JSON object text. toJson parses it back into a JSONObject, so a non-blank value that is
-     * not a JSON object makes toJson throw JSONException.
+     * Raw JSON object text. toJson parses it back into a JSONObject whenever the homeLayout
+     * section is written, so a non-blank value that is not a JSON object makes toJson() and any
+     * toJson(sections) naming homeLayout throw JSONException.
      */
     public final String homeLayout;
 
@@ -94,50 +104,82 @@
     }
 
     /**
-     * Builds the JSON by hand with one loop per list, each producing a JSONArray of objects in
-     * list order; an empty list gives an empty array. SkyConfigStore compares this output as text,
-     * so changing key names or key order changes what counts as a new config when saving.
+     * Writes every section. Builds the JSON by hand with one loop per list, each producing a
+     * JSONArray of objects in list order; an empty list gives an empty array. SkyConfigStore
+     * compares this output as text, so changing key names or key order changes what counts as a
+     * new config when saving.
      */
     public final JSONObject toJson() throws JSONException {
+        return toJson(SECTIONS);
+    }
+
+    /**
+     * Same as toJson() but writes only the top-level keys named in sections, in the usual order.
+     * Names outside SECTIONS throw IllegalArgumentException before anything is built, and an
+     * empty collection gives an empty object. homeLayout is only parsed when it is named.
+     */
+    public final JSONObject toJson(Collection<String> sections) throws JSONException {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown config section: " + section);
+            }
+        }
         JSONObject json = new JSONObject();
-        Brand brand = this.brand;
-        brand.getClass();
-        JSONObject brandJson = new JSONObject().put("name", brand.name).put("sub", brand.subtitle).put("roomLabel", brand.roomLabel).put("notice", brand.notice).put("weather", brand.weather).put("logoUrl", brand.logoUrl).put("backgroundUrl", brand.backgroundUrl);
-        json.put("brand", brandJson);
-        json.put("hero", new JSONObject().put("fallbackText", this.heroFallbackText));
-        Iterable<HomeCard> iterable = this.homeCards;
-        ArrayList arrayList = new ArrayList(n_2.c0(iterable));
-        for (HomeCard homeCard : iterable) {
-            homeCard.getClass();
-            arrayList.add(new JSONObject().put("title", homeCard.title).put("subtitle", homeCard.subtitle).put("page", homeCard.page));
-        }
-        json.put("homeCards", new JSONArray(arrayList));
-        Iterable<MenuItem> iterable2 = this.menu;
-        ArrayList arrayList2 = new ArrayList(n_2.c0(iterable2));
-        for (MenuItem menuItem : iterable2) {
-            menuItem.getClass();
-            arrayList2.add(new JSONObject().put("title", menuItem.title).put("duration", menuItem.duration).put("price", menuItem.price).put("description", menuItem.description).put("imageUrl", menuItem.imageUrl).put("videoUrl", menuItem.videoUrl));
-        }
-        json.put("menu", new JSONArray(arrayList2));
-        Iterable<DiningItem> iterable3 = this.dining;
-        ArrayList arrayList3 = new ArrayList(n_2.c0(iterable3));
-        for (DiningItem diningItem : iterable3) {
-            diningItem.getClass();
-            arrayList3.add(new JSONObject().put("title", diningItem.title).put("price", diningItem.price).put("description", diningItem.description).put("imageUrl", diningItem.imageUrl));
-        }
-        json.put("dining", new JSONArray(arrayList3));
-        Iterable<InfoCard> iterable4 = this.store;
-        ArrayList arrayList4 = new ArrayList(n_2.c0(iterable4));
-        for (InfoCard infoCard : iterable4) {
-            infoCard.getClass();
-            arrayList4.add(new JSONObject().put("title", infoCard.title).put("description", infoCard.description).put("action", infoCard.action).put("imageUrl", infoCard.imageUrl));
-        }
-        json.put("store", new JSONArray(arrayList4));
-        json.put("serviceTypes", new JSONArray(this.serviceTypes));
-        json.put("remoteVersion", this.remoteVersion);
+        if (sections.contains("brand")) {
+            Brand brand = this.brand;
+            brand.getClass();
+            JSONObject brandJson = new JSONObject().put("name", brand.name).put("sub", brand.subtitle).put("roomLabel", brand.roomLabel).put("notice", brand.notice).put("weather", brand.weather).put("logoUrl", brand.logoUrl).put("backgroundUrl", brand.backgroundUrl);
+            json.put("brand", brandJson);
+        }
+        if (sections.contains("hero")) {
+            json.put("hero", new JSONObject().put("fallbackText", this.heroFallbackText));
+        }
+        if (sections.contains("homeCards")) {
+            Iterable<HomeCard> iterable = this.homeCards;
+            ArrayList arrayList = new ArrayList(n_2.c0(iterable));
+            for (HomeCard homeCard : iterable) {
+                homeCard.getClass();
+                arrayList.add(new JSONObject().put("title", homeCard.title).put("subtitle", homeCard.subtitle).put("page", homeCard.page));
+            }
+            json.put("homeCards", new JSONArray(arrayList));
+        }
+        if (sections.contains("menu")) {
+            Iterable<MenuItem> iterable2 = this.menu;
+            ArrayList arrayList2 = new ArrayList(n_2.c0(iterable2));
+            for (MenuItem menuItem : iterable2) {
+                menuItem.getClass();
+                arrayList2.add(new JSONObject().put("title", menuItem.title).put("duration", menuItem.duration).put("price", menuItem.price).put("description", menuItem.description).put("imageUrl", menuItem.imageUrl).put("videoUrl", menuItem.videoUrl));
+            }
+            json.put("menu", new JSONArray(arrayList2));
+        }
+        if (sections.contains("dining")) {
+            Iterable<DiningItem> iterable3 = this.dining;
+            ArrayList arrayList3 = new ArrayList(n_2.c0(iterable3));
+            for (DiningItem diningItem : iterable3) {
+                diningItem.getClass();
+                arrayList3.add(new JSONObject().put("title", diningItem.title).put("price", diningItem.price).put("description", diningItem.description).put("imageUrl", diningItem.imageUrl));
+            }
+            json.put("dining", new JSONArray(arrayList3));
+        }
+        if (sections.contains("store")) {
+            Iterable<InfoCard> iterable4 = this.store;
+            ArrayList arrayList4 = new ArrayList(n_2.c0(iterable4));
+            for (InfoCard infoCard : iterable4) {
+                infoCard.getClass();
+                arrayList4.add(new JSONObject().put("title", infoCard.title).put("description", infoCard.description).put("action", infoCard.action).put("imageUrl", infoCard.imageUrl));
+            }
+            json.put("store", new JSONArray(arrayList4));
+        }
+        if (sections.contains("serviceTypes")) {
+            json.put("serviceTypes", new JSONArray(this.serviceTypes));
+        }
+        if (sections.contains("remoteVersion")) {
+            json.put("remoteVersion", this.remoteVersion);
+        }
         String layout = this.homeLayout;
-        // A blank layout is left out of the JSON
-        if (!StringsKt.isBlank(layout)) {
+        // A blank layout is left out of the JSON, as is any layout not asked for
+        if (sections.contains("homeLayout") && !StringsKt.isBlank(layout)) {
             // new JSONObject(layout) throws JSONException for text that is not an object, for
             // example "[1]" or "abc", and the whole toJson call fails.
             json.put("homeLayout", new JSONObject(layout));
